The sleep clock counts wall time from the moment it is set, whether or not anything is playing. If someone sets 30 minutes, pauses to take a call and comes back later, the clock has kept running and stops playback far too early. A bound client should be able to ask for a clock that counts only listening time: it holds its remaining time while playback is paused or stopped, carries on when playback resumes, and still shows its time. The client should also be able to tell when the clock is held. Clients that do not ask for this keep today's clock.

In setClockMinutes, any length other than 0 or -1 becomes a CountdownTicker of minutes * 60 * 1000 milliseconds with a 1000L tick, and it is started on the spot. Nothing there asks whether the player is running. From then on the clock depends only on time passing, so it measures how long ago it was set and not how long someone has listened.

The places that learn about pausing ignore the clock too. When the notification's play button is pressed during playback, the receiver calls player.pause() and removeTickCallbacks(), and nothing more. updateNotification receives a play flag and uses it for the notification. Neither touches clockTimer, so a pause of any length uses up the sleep time.

Take 30 minutes, which is 1,800,000 ms. Playback runs for 10 minutes and is then paused for 25. Under the present lines the timer runs out 20 minutes into the pause, so the listener comes back to a clock that has already ended. With the new behaviour the pause leaves 1,200,000 ms held, and pressing play starts a timer of 1,200,000 ms, so the listener gets the 20 minutes that were still due.

I want this as an option, off by default. Some people may well want a clock that ends at a fixed time, and existing clients have never asked for anything else. So I add setClockFollowsPlayback and isClockHeld to ServiceControl. With the option off, followPlayback returns at once and setClockMinutes starts the same ticker with the same two numbers as now. PlayerBinder implements ServiceControl, and as far as I know it is the only implementer, though that is worth a quick search.

A CountDownTimer cannot be paused, only cancelled, so holding has to mean cancelling it, remembering what was left and building a new one later. To know what was left I record a deadline from SystemClock.elapsedRealtime() whenever a timer starts, and subtract the current reading when playback pauses. That clock does not jump when the user changes the system time, which System.currentTimeMillis() would do. Having the ticker report its last tick would need a change in another class and would only be accurate to about a second.

I considered leaving the timer running and restarting it with a fresh minute count on resume. getClockRemaining would then have to stand for two things, and whole minutes are too coarse, because a few short pauses would noticeably stretch or shrink the clock. Keeping milliseconds in a separate clockHeldMillis leaves clockRemaining as the length the client chose, so what it returns during a pause does not change.

The held value is an int. The length passed to the ticker today is int arithmetic, and the time left can never exceed it, so the cast from the long difference is safe. It also means the ticker is still constructed with the same argument types as before, and I do not have to assume anything about its constructor.

There are two sources for the playback state. The receiver acts on the buttons directly, so it reports pause, play and close through followPlayback straight after the player call. A pause made inside the app arrives, probably, through updateNotification, which also gets the flag. Hearing about the same pause twice does no harm: the first call sets clockTimer to null, and holdClock returns early on the second. Resuming twice is equally safe, because resumeClock clears the held value before it starts the timer.

In updateNotification I put the call ahead of the playNotification check. The clock has nothing to do with whether a notification has been built, and a pause reported before then should still count. The comment there says the method does nothing until showNotification has run, which would no longer be true, so it now speaks only of the rest of the method. A brief not-playing report while the player changes tracks costs nothing either, since the clock is held and then resumed with its milliseconds intact.

Setting a clock while playback is already paused needs its own handling. Today, setting 15 minutes on a paused player starts 900,000 ms counting at once. With the option on, the full 900,000 ms is held and the timer starts when playback does. I ask player.isPlaying() for this rather than the binder's own isPlaying(), which probably returns a flag stored earlier. If no player has been set, I treat playback as running, so the clock behaves as it does now.

A held clock does not tick, and that matters to the listener. setClockListener already replays the end-of-track text when clockRemaining is -1, because that state has no ticks either. A screen that attaches during a pause would otherwise show nothing for a held clock, so the same method now sends the held time as well. The two replays never collide, because setClockMinutes clears the held time for every value, -1 included.

The held time must not outlive the clock it belongs to. Choosing 0, -1 or a new length clears it in setClockMinutes, resetClock clears it, and release clears it next to where it drops clockTimer. If release left it behind, a late updateNotification with play set to true could start a timer for a client that has finished with the service. Switching the option off while a clock is held starts it again, since otherwise the later reports would be ignored and the clock would never end.

holdClock has two guards against timers that are no longer worth holding. A timer object probably stays in clockTimer after it runs out, so I also require clockRemaining above 0; without that, the stop that ends playback could be mistaken for a pause. And if the deadline has already passed, the finish is about to be delivered, so I let it through and do not hold a zero or negative rest.

A test should pin down that with the option off a pause leaves the clock running as today. With it on, a pause after 10 of 30 minutes should leave isClockHeld true, and resuming should end playback about 20 minutes later however long the pause was. I would also cover a clock set while paused, a listener attached while the clock is held, the option switched off during a hold, and resetClock and release during a hold followed by a play report, where no timer may start.

@@ -18,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tormelin.R;
@@ -150,14 +151,17 @@
 						case 2://播放按钮
 							if (player.isPlaying()) {
 								player.pause();
+								binder.followPlayback(false);
 								removeTickCallbacks();
 							} else {
 								player.play();
+								binder.followPlayback(true);
 								onTick(1000l);
 							}
 							break;
 						case 3://关闭按键
 							player.stop();
+							binder.followPlayback(false);
 							removeTickCallbacks();
 							break;
 					}
@@ -206,6 +210,18 @@
 		void checkClockEnd();
 
 		int getClockRemaining();
+
+		/**
+		 * Chooses what the minutes of the sleep clock measure. With false, the default, they are
+		 * wall time and run on through a pause. With true they are listening time: the clock is
+		 * held while playback is paused or stopped and goes on when it resumes.
+		 */
+		void setClockFollowsPlayback(boolean follows);
+
+		/**
+		 * True while a sleep clock is set but waits for playback to resume.
+		 */
+		boolean isClockHeld();
 
 
 		void updateNotification(String albumName, String sectionTitle, boolean play);
@@ -244,6 +260,7 @@
 				clockTimer.cancel();
 				clockTimer = null;
 			}
+			clockHeldMillis = 0;
 			receiver = null;
 			dismissNotification();
 			MediaPlayReceiver.notifyStopped(getApplicationContext());
@@ -313,6 +330,92 @@
 			if(clockRemaining == -1 &&  clockListener != null) {
 				clockListener.onClockText(getString(R.string.clock_end));
 			}
+			// A held clock does not tick, so its text has to be replayed as well.
+			showHeldClock();
+		}
+
+		private boolean clockFollowsPlayback;
+		/**
+		 * SystemClock.elapsedRealtime() value at which the timer last started by startClock ends.
+		 */
+		private long clockDeadline;
+		/**
+		 * Milliseconds left on a held clock, 0 when no clock is held. While it is above 0,
+		 * clockTimer is null.
+		 */
+		private int clockHeldMillis;
+
+		@Override
+		public void setClockFollowsPlayback(boolean follows) {
+			clockFollowsPlayback = follows;
+			if(!follows) {
+				// Nothing would wake a held clock any more, so it goes on right away.
+				resumeClock();
+			}else if(isPlaybackHalted()) {
+				holdClock();
+			}
+		}
+
+		@Override
+		public boolean isClockHeld() {
+			return clockHeldMillis > 0;
+		}
+
+		/**
+		 * Tells the sleep clock whether playback runs. Repeated calls with the same value are
+		 * harmless.
+		 */
+		final void followPlayback(boolean play) {
+			if(!clockFollowsPlayback) {
+				return;
+			}
+			if(play) {
+				resumeClock();
+			}else {
+				holdClock();
+			}
+		}
+
+		private boolean isPlaybackHalted() {
+			return player != null && !player.isPlaying();
+		}
+
+		private void startClock(int millis) {
+			clockDeadline = SystemClock.elapsedRealtime() + millis;
+			clockTimer = new CountdownTicker(this, millis, 1000L).start();
+		}
+
+		/**
+		 * A CountDownTimer cannot be paused, so it is cancelled and only its rest is kept.
+		 */
+		private void holdClock() {
+			// A timer that has run out may still be referenced, but clockRemaining is 0 then.
+			if(clockTimer == null || clockRemaining <= 0) {
+				return;
+			}
+			long left = clockDeadline - SystemClock.elapsedRealtime();
+			if(left <= 0) {
+				// The end is already due, let the timer deliver it.
+				return;
+			}
+			clockTimer.cancel();
+			clockTimer = null;
+			clockHeldMillis = (int) left;
+			showHeldClock();
+		}
+
+		private void resumeClock() {
+			if(clockHeldMillis > 0) {
+				int left = clockHeldMillis;
+				clockHeldMillis = 0;
+				startClock(left);
+			}
+		}
+
+		private void showHeldClock() {
+			if(clockHeldMillis > 0 && clockListener != null) {
+				clockListener.onClockText(formatTime(clockHeldMillis / 1000));
+			}
 		}
 
 		@Override
@@ -320,6 +423,7 @@
 			if(clockTimer != null) {
 				clockTimer.cancel();
 			}
+			clockHeldMillis = 0;
 			clockRemaining = minutes;
 			if (minutes == 0) { // 关闭计时处理。
 				clockTimer = null;
@@ -339,7 +443,15 @@
 				}
 				// For example, 30 minutes gives 1,800,000 ms with 1,000 ms ticks. The product is
 				// int arithmetic, so it stays exact only up to 35,791 minutes.
-				clockTimer = new CountdownTicker(this, minutes * 60 * 1000 , 1000L).start();
+				int millis = minutes * 60 * 1000;
+				if(clockFollowsPlayback && isPlaybackHalted()) {
+					// Set during a pause: the full length waits for playback.
+					clockTimer = null;
+					clockHeldMillis = millis;
+					showHeldClock();
+				}else {
+					startClock(millis);
+				}
 			}
 		}
 
@@ -365,6 +477,7 @@
 
 		@Override
 		public void resetClock() {
+			clockHeldMillis = 0;
 			clockRemaining = 0;
 			if(clockListener != null) {
 				clockListener.onClockText("");
@@ -400,8 +513,10 @@
 
 		@Override
 		public void updateNotification(String albumName, String sectionTitle, boolean play) {
-			// Does nothing until showNotification has built playNotification. Besides redrawing,
-			// it broadcasts either playing with the album id or stopped.
+			// The sleep clock does not depend on the notification, so it is told in any case.
+			followPlayback(play);
+			// The rest does nothing until showNotification has built playNotification. Besides
+			// redrawing, it broadcasts either playing with the album id or stopped.
 			if(playNotification != null) {
 				playNotification.setAlbumName(albumName);
 				playNotification.setSectionTitle(sectionTitle);
